The paper report shows the user's own score and the average as two separate numbers, and leaves it to the user to work out how far above or below the average they are. With decimal scores that is a small but needless sum, and it is the first thing most people want from a report. Tapping either number should bring up a short message saying whether the score is above, below or level with the average, and by how many points. The figures themselves must read as they do today, and where either one is missing a tap should do nothing.

The report fills `tvMyScore` and `tvAvgScore` side by side from the paper, each as a plain number with its trailing zeros stripped, or "--" when the value is null. Nothing relates the two. A user with 10 against an average of 8.50 sees "10" and "8.5" and has to do the subtraction alone. Both operands are already at hand in `onCreate`, so the comparison can be made here without asking the server or the paper bean for anything more.

The first question is where to show it. Appending the gap to the average's own text would be the most visible choice, but it changes what that view says, and the layout may well be sized for a short number. A dedicated view would need a layout change, which is more than this feature deserves. I prefer a toast on tap: the two figures keep their exact text, and the answer comes on request. The cost is that the tap is not advertised on the screen. I accept that for a small convenience, and attaching it to both numbers rather than one makes it easier to come across.

The scores are `BigDecimal`, since the present lines call `stripTrailingZeros().toPlainString()` on them. I subtract them as such and never go through `double`, so no stray binary digits can turn up in the message. I also do no rounding. The screen prints the average at whatever precision it arrives with, and a rounded gap could disagree with the two numbers above it. The message should be exactly what the user would get by subtracting the figures they see.

With a score of 10 and an average of 8.50, the present lines show "10" and "8.5" and a tap on either does nothing. Under the new lines the same texts appear, the difference is 1.50, and a tap on either number gives "高于平均分1.5分". With 7 against 8.50 the difference is -1.50. I take its absolute value, because the direction is already in the words, so the message is "低于平均分1.5分" with no minus sign in it.

Equality needs some care. A score of 10 and an average of 10.0 are the same number, yet `BigDecimal.equals` treats them as different because their scales differ. Testing `signum()` on the difference avoids that: 10 minus 10.0 has signum 0 and the message is "与平均分持平". It also means the wording never claims that the user is above or below by zero points.

If either score is null there is nothing to compare, and "--" is already on the screen for it. In that case `describeGap` returns null and I register no listener at all, so the numbers stay as inert as they are now instead of reacting with an empty or apologetic message. The text is worked out once in `onCreate`, next to the two figures it describes, so the three come from the same values. The listener only shows a toast and opens nothing, so a repeated tap cannot stack up screens the way a listener that calls `startActivity` could.

The message needs the same number formatting as the two views, which would make a third copy of the same expression. I move it into a small `formatScore` that keeps the "--" for null and let all three use it. For the views this is a pure restatement: same input, same string. An existing test reads "10" from `tvMyScore`, and that still holds. The class comment says what the screen offers, so it should mention the tap too.

A test should pin down the three outcomes by clicking each number and reading the latest toast: 10 against 8.50, 7 against 8.50, and 10 against 10.0, the last to guard the scale case. It should also check that a paper without an average still shows "--" and that a tap on either number then produces no message. Finally it should assert that the texts of both views are unchanged after a tap, since leaving them alone is part of what is wanted.

@@ -8,11 +8,14 @@
 import com.ralnotro.student.R;
 import com.ralnotro.student.modle.question.SacPaperListBean;
 
+import java.math.BigDecimal;
+
 import app.listeners.BaseActivity2;
 
 /**
  * Report of a mock paper the user sat: score, average and how many they beat; the rank list of a
- * ranked paper opens from here. Extra: "p", the paper.
+ * ranked paper opens from here. Tapping the score or the average tells how far apart the two are.
+ * Extra: "p", the paper.
  */
 public class SvipPaperReportActivity extends BaseActivity2 {
 
@@ -46,8 +49,19 @@
             return;
         }
         tvPaperName.setText(paper.getPaperName());
-        tvMyScore.setText(paper.getMyScore() == null ? "--" : paper.getMyScore().stripTrailingZeros().toPlainString());
-        tvAvgScore.setText(paper.getAvgScore() == null ? "--" : paper.getAvgScore().stripTrailingZeros().toPlainString());
+        tvMyScore.setText(formatScore(paper.getMyScore()));
+        tvAvgScore.setText(formatScore(paper.getAvgScore()));
+        final String gap = describeGap(paper.getMyScore(), paper.getAvgScore());
+        if (gap != null) {
+            View.OnClickListener showGap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast(gap);
+                }
+            };
+            tvMyScore.setOnClickListener(showGap);
+            tvAvgScore.setOnClickListener(showGap);
+        }
         tvBeatRate.setText(paper.getBeatRate() == null ? "--" : paper.getBeatRate());
         View rank = findViewById(R.id.tv_view_rank);
         if (rank != null) {
@@ -71,4 +85,22 @@
             });
         }
     }
+
+    /** The score without trailing zeros, "--" when there is none. */
+    private static String formatScore(BigDecimal score) {
+        return score == null ? "--" : score.stripTrailingZeros().toPlainString();
+    }
+
+    /** How the user's score stands to the average; null when either of them is missing. */
+    private static String describeGap(BigDecimal myScore, BigDecimal avgScore) {
+        if (myScore == null || avgScore == null) {
+            return null;
+        }
+        BigDecimal gap = myScore.subtract(avgScore);
+        // signum, not equals: 10 and 10.0 are level.
+        if (gap.signum() == 0) {
+            return "与平均分持平";
+        }
+        return (gap.signum() > 0 ? "高于平均分" : "低于平均分") + formatScore(gap.abs()) + "分";
+    }
 }
